The list screen decides a page was short, and that there is no more data, by testing the running row count against a fixed size of 10. Screens whose requests use a different page size stop paging too early or keep requesting after the last page. Subclasses need a way to declare their own page size.

Today requestComplete adds the rows of each response to lastRequestDataCount and tests the sum against ITEM_COUNT_PER_PAGE, a private final 10. If the remainder is non-zero on the first page, showNoMoreLayout is set. On a later page, notifyNoMoreData(false) ends paging. Nothing tells the base class how many rows a subclass actually asks for in requestData, so the test is only right for screens that page by 10.

Take a screen that pages by 5. Its first full page returns 5 rows, and 5 % 10 is 5, so the footer goes up and paging stops after one page even though more data exists. A screen that pages by 20 has the opposite problem. A full page of 20 and then a short page of 10 give a total of 30, and 30 % 10 is 0. Paging stays on, and scrolling to the bottom fires another request that can only come back empty. With a declared page size, the first case gives 5 % 5 = 0 and paging continues. The second gives 30 % 20 = 10, so the footer appears at the right moment.

I will add a protected overridable method that returns the page size, defaulting to ITEM_COUNT_PER_PAGE. Subclasses that already page by 10 change nothing. I prefer a method over a mutable protected field because the value belongs with whatever request the subclass builds. It also keeps the existing constant as the default. requestComplete reads it into a local and uses that local for both short-page tests.

A page size of zero or less would make the modulo throw, or would make the test meaningless. A non-positive value therefore falls back to the default of 10. The class header comment currently says "a multiple of 10", so it has to describe the configurable size instead. The worked example stays true for the default. A test should check three things: page size 5 with a first page of 5 rows leaves showNoMoreLayout false; page size 20 with pages of 20 and then 10 calls for the no-more footer; an override returning 0 behaves like 10.

@@ -3,8 +3,8 @@
  * subclass reports each response through requestComplete. requestComplete appends rows, then
  * either triggers the first layout through MSG_LOAD_FINISH or notifies the adapter of the new
  * range. Reaching the bottom appends a null loading placeholder, bumps currentPage and requests
- * again. A short page (count not a multiple of 10) or an empty or failed later page appends a null
- * no-more footer and stops paging.
+ * again. A short page (count not a multiple of getPageSize(), 10 by default) or an empty or failed
+ * later page appends a null no-more footer and stops paging.
  */
 package com.jalrarex.brinenex.moudles.custom.activity;
 
@@ -89,9 +89,17 @@
 	private final int VIEW_TYPE_NO_MORE = 2;
 
 	/**
-	 * Page size used by the short-page test in requestComplete.
+	 * Default page size used by the short-page test in requestComplete.
 	 */
 	private final int ITEM_COUNT_PER_PAGE = 10;
+
+	/**
+	 * Rows a full page holds. Subclasses whose requestData asks for a different page size
+	 * override this so the short-page test matches; a value of 0 or less falls back to the default.
+	 */
+	protected int getPageSize() {
+		return ITEM_COUNT_PER_PAGE;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -178,17 +186,18 @@
 		if (success) {
 			mRecyclerViewData.addAll(mRecyclerViewData.size(), data);
 			int currentPageDataCount = lastRequestDataCount + data.size();
+			int pageSize = getPageSize() > 0 ? getPageSize() : ITEM_COUNT_PER_PAGE;
 
 			// The first page arrives before the list view exists, so only the flag is set.
 			// MSG_LOAD_FINISH then builds the layout, and its initActivity binds every row.
 			if (currentPage == 1) {
-				if (currentPageDataCount % ITEM_COUNT_PER_PAGE != 0) {
+				if (currentPageDataCount % pageSize != 0) {
 					showNoMoreLayout = true;
 				}
 
 				notifyLoadFinish(MSG_LOAD_FINISH);
 			} else {
-				if (currentPageDataCount % ITEM_COUNT_PER_PAGE != 0) {
+				if (currentPageDataCount % pageSize != 0) {
 					notifyNoMoreData(false);
 				}
 
